The node's background color is always painted fully opaque. The node's alpha fades only the brush layer, so there is no way to get a translucent solid fill over a shape without building a new packed color. We want a separate opacity for the color layer. It should apply to every outline type and to the whole-area default source. Values outside 0 to 1 should be clamped, and a fully transparent fill should not be drawn at all. Existing users that never set it must render exactly as they do today.

The node has two background layers. The first is the solid `color`, which is drawn only when it differs from `PackedColor.Unspecified`. The second is the brush layer `painter`, drawn with `alpha`. The field doc on `alpha` says it plainly: it goes only to the brush draws, and the color fill never receives it. Every color draw in `onDraw` hard-codes full opacity. The rectangle outline passes `1.0f` to `drawRectWithColor`. Both path cases pass `1.0f` to `drawPathWithColor`. The round-rect case builds its paint with `DrawContext.obtainPaint(context, color, DefaultSingletonHolder.instance, 1.0f, 3)`. So the color layer can never be faded, however the node is configured.

One option would be to feed the existing `alpha` to the color draws too. That would change the meaning of a field that is already documented as brush-only. It would also make it impossible to fade one layer and not the other, which is a common need when a tinted fill sits under a gradient. A second option is to premultiply the opacity into the packed `color` long. That pushes channel-packing details onto every caller, and it is awkward because the value arrives as a plain `long`. A separate field, `colorAlpha`, keeps both layers independent and keeps `alpha` meaning what it says today.

The node is configured through public fields. The factory path creates a `PainterNode`, then assigns `color`, `painter`, `alpha`, `painterSource` and `lastSize` directly, and the update path reassigns `color`, `painter`, `alpha` and `painterSource`. It never knows about the new field. A Java `float` field would default to `0.0f`, and a rule that skips a transparent fill would then make every existing background's color vanish. The new field therefore gets an initializer of `1.0f`, so nodes created by current callers stay fully opaque.

A bare public field is also easy to set to something meaningless. I am adding `setColorAlpha`, which clamps into [0, 1]. The test `colorAlpha > 0.0f ? Math.min(colorAlpha, 1.0f) : 0.0f` sends negative values and NaN to 0, because NaN fails the `>` comparison. It stores the result only when it differs and then calls `NodeUtils.invalidate(this)`, the same call `onReset` already makes. The cached outline does not depend on opacity, so the setter must not go through `onReset` and throw away `cachedPainter`. A redraw is enough, and `NodeUtils.invalidate` probably schedules exactly that.

Both branches of `onDraw` ask the same question: is there a color layer? Today that is the `ColorEquality.equal(this.color, PackedColor.Unspecified)` test, written out twice. Now it also needs `this.colorAlpha > 0.0f`. I am putting that into a small private `hasColorLayer()` so both branches cannot drift apart. Writing the comparison as "greater than zero" also protects a direct field write of NaN or a negative number: such a value simply skips the fill instead of reaching a draw call.

In the default-source branch, the opaque fill goes through `DrawHelpers.drawColorRect(drawScope, this.color, 0L, 0.0f, 0, 126)`. I don't want to guess what those trailing arguments mean, so I keep that exact call whenever `colorAlpha >= 1.0f`. That keeps the common case byte-for-byte as it is. For a translucent fill I use `drawScope.drawRectWithColor`, which the outline branch already calls in the same shape: color, packed top-left, packed size, alpha, `DefaultSingletonHolder.instance`, and `3`. The top-left is `0L`, which packs (0, 0), and the size is `context.getSize()`, so it still covers the whole drawing area.

In the outline branch, I read the opacity once as `Math.min(this.colorAlpha, 1.0f)`. Values above 1 written straight into the field then behave like opaque, matching the default branch. That local replaces the `1.0f` in all four color draws: the rectangle, the image path, the brush path and the round-rect paint. The round rect is the easy one to miss, because it bypasses the scope and goes straight to `context.state.canvas` with a paint from `obtainPaint`. The opacity has to go into that `obtainPaint` call or round rects would stay opaque while every other outline fades.

The brush block is untouched. It still takes `this.alpha`, and it is still drawn after the color, so the brush lies on top of a translucent fill exactly as it lies on an opaque one. `drawContent()` still runs last in both branches.

Take a default node from the factory path with a rectangle outline. Today the color draw gets `1.0f`. Afterwards `colorAlpha` is `1.0f` from the initializer, `Math.min(1.0f, 1.0f)` is `1.0f`, and the call is identical. With the default source, `colorAlpha >= 1.0f` holds and the original `drawColorRect` runs. Current callers see no difference.

Now call `setColorAlpha(0.5f)` on a node whose outline is a `ColorPainter`. The rectangle is drawn through `drawRectWithColor` with `0.5f` instead of `1.0f`. A brush with `alpha` of `1.0f` is still drawn fully over it. Call `setColorAlpha(1.7f)` and the field becomes `1.0f`. Call `setColorAlpha(-0.2f)` or pass NaN and it becomes `0.0f`. `hasColorLayer()` is then false, and no color draw happens in either branch.

That last case touches one edge. In the outline branch, a null `cached` value falls through every `instanceof` in the color block to `ErrorReporter.unreachable()` and returns before `drawContent`. When the color layer is skipped because its opacity is zero, that block is never entered, and the same null would only be caught by the brush block if a brush is set. This matches what already happens today when `color` is `Unspecified`, so it is not a new path. It is still worth knowing about.

Some comments need mending. The class header says the color is drawn with no mention of its opacity, so it should say the color now has its own. The doc on `alpha` is still accurate, but it should point to where the fill's opacity comes from now. `onReset` stays as it is. Resetting the cached outline is about geometry and should not forget a configured opacity.

A test should pin down several things. A freshly constructed node reports `colorAlpha` of `1.0f`. The setter clamps 1.7 to 1, and -0.2 and NaN to 0. Setting an unchanged value does not invalidate. With the default source and opacity 1, the original whole-area call is made, and with 0.5 the translucent rectangle covers `context.getSize()`. Each of the four outline kinds receives the configured opacity, including the round rect's paint. Opacity 0 skips the fill while still drawing the brush and the content.

This is a small, self-contained option. The only behavior a caller can notice is the new field and setter. Anyone who never uses them renders exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a background behind a node's content: first an optional solid color, then an optional
- * brush layer at the node's alpha, and last the content itself. With the default painter source
- * both layers fill the whole drawing area. With any other source they follow a cached outline,
+ * Draws a background behind a node's content: first an optional solid color at its own opacity
+ * (colorAlpha), then an optional brush layer at the node's alpha, and last the content itself.
+ * With the default painter source both layers fill the whole drawing area. With any other source
+ * they follow a cached outline,
  * drawn as a rectangle, a path or a rounded rectangle depending on its type. The outline is
  * rebuilt only when the size, the layout direction or the source differs from what the last draw
  * recorded. To rebuild, onDraw runs a DrawTask under Invalidator.observe and then takes whatever
@@ -34,9 +35,16 @@
      */
     public long color;
     /**
-     * Passed only to the brush draws; the color fill never receives it.
+     * Passed only to the brush draws; the color fill never receives it and uses colorAlpha
+     * instead.
      */
     public float alpha;
+    /**
+     * Opacity of the solid color fill, from 0 to 1, independent of alpha. Starts fully opaque so
+     * nodes that never set it draw as before. A value that is not above 0 skips the fill; prefer
+     * setColorAlpha, which clamps and invalidates.
+     */
+    public float colorAlpha = 1.0f;
     public AnimationFactory lastPainterSource;
     /**
      * Handoff slot that onDraw reads and clears right after the observed DrawTask runs.
@@ -47,6 +55,25 @@
     @Override
     public final void bind(final ModifierScope scope) {
         ModifierUtils.bindSource(scope, this.painterSource);
+    }
+
+    /**
+     * Sets colorAlpha, clamped to the range 0 to 1 (NaN counts as 0), and invalidates the node
+     * when the value changes so the fill is redrawn. The cached outline does not depend on the
+     * opacity and is kept.
+     */
+    public final void setColorAlpha(final float colorAlpha) {
+        final float clamped = colorAlpha > 0.0f ? Math.min(colorAlpha, 1.0f) : 0.0f;
+        if (clamped != this.colorAlpha) {
+            this.colorAlpha = clamped;
+            NodeUtils.invalidate(this);
+        }
+    }
+
+    // The color layer is drawn only for a specified color with an opacity above 0; NaN or a
+    // negative value written straight into the field also skips it.
+    private boolean hasColorLayer() {
+        return !ColorEquality.equal(this.color, PackedColor.Unspecified) && this.colorAlpha > 0.0f;
     }
 
     /**
@@ -70,8 +97,16 @@
         // Default source: the color and the brush cover the entire drawing area, and no outline is
         // computed or cached.
         if (this.painterSource == ComposeHelpers2.DEFAULT_SOURCE) {
-            if (!ColorEquality.equal(this.color, PackedColor.Unspecified)) {
-                DrawHelpers.drawColorRect(drawScope, this.color, 0L, 0.0f, 0, 126);
+            if (hasColorLayer()) {
+                final float colorAlpha = this.colorAlpha;
+                if (colorAlpha >= 1.0f) {
+                    DrawHelpers.drawColorRect(drawScope, this.color, 0L, 0.0f, 0, 126);
+                }
+                else {
+                    // Translucent fill over the whole area: top-left 0L packs (0, 0) and the size
+                    // is the drawing area's.
+                    drawScope.drawRectWithColor(this.color, 0L, context.getSize(), colorAlpha, DefaultSingletonHolder.instance, 3);
+                }
             }
             final BrushDrawer painter = this.painter;
             if (painter != null) {
@@ -104,8 +139,10 @@
             this.lastSize = context.getSize();
             this.lastLayoutDirection = drawScope.getLayoutDirection();
             this.lastPainterSource = this.painterSource;
-            if (!ColorEquality.equal(this.color, PackedColor.Unspecified)) {
+            if (hasColorLayer()) {
                 final long color = this.color;
+                // Values above 1 written straight into the field draw as opaque.
+                final float colorAlpha = Math.min(this.colorAlpha, 1.0f);
                 if (cached instanceof ColorPainter) {
                     final RectF2 rect = ((ColorPainter) cached).rect;
                     final float left = rect.left;
@@ -114,7 +151,7 @@
                     // mask stops a negative top, such as -1.0f whose raw bits have the sign bit
                     // set, from sign-extending over left.
                     final long leftBits = Float.floatToRawIntBits(left);
-                    drawScope.drawRectWithColor(color, Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32, TagBase.sizeOf(rect), 1.0f, DefaultSingletonHolder.instance, 3);
+                    drawScope.drawRectWithColor(color, Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32, TagBase.sizeOf(rect), colorAlpha, DefaultSingletonHolder.instance, 3);
                 }
                 else if (!(cached instanceof BrushPainter)) {
                     // A null outline also fails every instanceof test and ends here; the return
@@ -123,13 +160,13 @@
                         ErrorReporter.unreachable();
                         return;
                     }
-                    drawScope.drawPathWithColor(((ImagePainter) cached).path, color, 1.0f, DefaultSingletonHolder.instance);
+                    drawScope.drawPathWithColor(((ImagePainter) cached).path, color, colorAlpha, DefaultSingletonHolder.instance);
                 }
                 else {
                     final BrushPainter brushPainter = (BrushPainter) cached;
                     final PathData path = brushPainter.path;
                     if (path != null) {
-                        drawScope.drawPathWithColor(path, color, 1.0f, DefaultSingletonHolder.instance);
+                        drawScope.drawPathWithColor(path, color, colorAlpha, DefaultSingletonHolder.instance);
                     }
                     else {
                         final RoundRect b = brushPainter.roundRect;
@@ -153,7 +190,7 @@
                                 Float.intBitsToFloat((int) (size >> 32)) + x,
                                 Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + y,
                                 Float.intBitsToFloat((int) (radii >> 32)), Float.intBitsToFloat((int) (radii & 0xFFFFFFFFL)),
-                                DrawContext.obtainPaint(context, color, DefaultSingletonHolder.instance, 1.0f, 3));
+                                DrawContext.obtainPaint(context, color, DefaultSingletonHolder.instance, colorAlpha, 3));
                     }
                 }
             }
